When a player binds Facebook, Google or Naver from the account-binding screen outside the account-switch flow, the screen stays open but the row they just bound looks unchanged. The bind button is still there and can be tapped again. After a successful binding, that row should show its "bound" text instead of the button, so the player can see the result and does not start the same binding twice.

Today the third-party rows are wired in `onClick`. `facebookButton`, `googleButton` and `naverButton` each call the matching `presenter.do…Binding` with the current user token. The result comes back through `onPresentSuccess`, which stores the user type and gift cert and records the login through `LoginControl.onLoginSuccess`. Outside switch mode it then passes the response to `dialog.onBindSuccess` and does not dismiss. Nothing touches the row that was bound, so the button stays visible and the bound `TextView` keeps whatever the layout gave it. The screen does not reflect what just happened, and the bind can be started again for an account that is already bound.

The response itself does not say which provider was bound. The only thing that knows is the click that started the request. The class already has a private `pendingTag` field that is never used, and it fits this purpose. Each third-party branch in `onClick` records a tag ("facebook", "google" or "naver") before calling the presenter. `onPresentSuccess` reads the tag, clears it back to empty, and, only in the non-switch branch, hands it to a small private helper. The helper hides that row's button and shows its bound text. I considered reading bound state from `SdkUserInfo` inside `restoreState`, but `getUserType` is the only related value here and nothing in this class says how it maps to providers, so I would be guessing. Tracking the tag needs no such assumption.

In switch mode `onPresentSuccess` still reports result 1 with the new token and dismisses, so updating the row there would be pointless. The tag is still cleared in that path so it cannot leak into a later success. An unknown or empty tag makes the helper return without changing anything. That covers any success that did not come from one of the three buttons, for example if the presenter ever reports a different request here. Errors go through `onPresentError`, which leaves the tag alone. That is harmless, because every new third-party click overwrites the tag before the next request. `restoreState` still only toggles whole rows from `AppState.LoginTypes`. It never resets the button or bound text, so a row marked bound stays that way for the life of the screen, and its comment stays accurate.

For example, the player taps the Google button with `switchMode` false and the binding succeeds. Today `googleButton` remains visible and `googleBoundText` is unchanged. Afterwards `googleButton` is GONE, `googleBoundText` is VISIBLE, and `dialog.onBindSuccess` still receives the same response. With `switchMode` true and a Facebook bind, both before and after, the dialog gets `onResult(1, token)` and closes, with no visible difference.

A test should drive the Google button click, feed a `LoginUserResponse` into `onPresentSuccess` with switch mode off, and assert the two visibilities. A second case with switch mode on should confirm the result call and dismissal are unchanged.

@@ -190,10 +190,14 @@
         if (bindPhoneButton == v) {
             dialog.showBind("bind_phone", this.switchCallback);
         } else if (facebookButton == v) {
+            // Remember which row started the binding so a success can mark it as bound.
+            pendingTag = "facebook";
             presenter.doFacebookBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
         } else if (googleButton == v) {
+            pendingTag = "google";
             presenter.doGoogleBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
         } else if (naverButton == v) {
+            pendingTag = "naver";
             presenter.doNaverBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
         } else if (exitButton == v) {
             // In switch mode, exit asks the caller to switch accounts and closes. Otherwise the
@@ -272,14 +276,41 @@
         // Records the binding response as a fresh login, with empty extra arguments, before the
         // result is reported.
         LoginControl.onLoginSuccess(mCtx, loginResponse, "", "");
-        // In switch mode the dialog gets result 1 with the new token and closes; otherwise
-        // onBindSuccess receives the whole response and this method does not dismiss.
+        String boundTag = pendingTag;
+        pendingTag = "";
+        // In switch mode the dialog gets result 1 with the new token and closes; otherwise the
+        // bound row is marked, onBindSuccess receives the whole response and this method does not
+        // dismiss.
         if (switchMode) {
             dialog.onResult(1, loginResponse.getToken());
             dialog.dismiss();
         } else {
+            showBoundRow(boundTag);
             dialog.onBindSuccess(loginResponse);
         }
+    }
+
+    /**
+     * Hides the bind button of the row named by tag and shows its bound text; an unknown tag
+     * changes nothing.
+     */
+    private void showBoundRow(String tag) {
+        StrokeTextView button;
+        TextView boundText;
+        if ("facebook".equals(tag)) {
+            button = facebookButton;
+            boundText = facebookBoundText;
+        } else if ("google".equals(tag)) {
+            button = googleButton;
+            boundText = googleBoundText;
+        } else if ("naver".equals(tag)) {
+            button = naverButton;
+            boundText = naverBoundText;
+        } else {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        boundText.setVisibility(View.VISIBLE);
     }
 
     private void openLink(String link) {
